The carousel's page indicator always draws its row of dots centered across the view's width, with no way to change it. Some banner layouts need the dots against the left or right edge instead, for example to keep clear of a caption or a button on the other side. Today that means wrapping or subclassing the view. Callers should be able to choose left, center or right placement, with the side placements respecting the view's horizontal padding. Centering stays the default, so existing screens keep looking exactly as they do now.

In `onDraw`, the x position of the first dot always comes from `start = viewWidth / 2 - indicatorWidth / 2`. Each later dot is then offset by `i * dotInterval + i * dotWidth`. `indicatorWidth` is the full row width, worked out in `setPageCount`, and `viewWidth` is taken from `getWidth()` in `onSizeChanged`. So the row can only ever be centered. There is no field or setter that could move it, and padding is not considered at all.

The wanted behaviour is a per-instance horizontal alignment with three values: left, center and right. The bitmaps and dot metrics are static and shared by every instance. Alignment is a layout choice for each indicator, though, so it belongs with the instance fields like `viewWidth`, `currentPage` and `pageCount`, not with the statics. I give it a default of center. A view that never sets it then computes `start` with exactly the same expression as today, and the carousel, which only calls `setPageCount` and `setCurrentPage`, draws pixel for pixel as before.

For the API I use three public int constants and a setter. Callers need names they can pass, and the file already works in plain ints rather than enums or resource attributes. Reading the alignment from XML attributes would mean declaring a styleable, which lives in another file. That can come later if layouts want it. The setter rejects unknown values with an `IllegalArgumentException`. Silently falling back to center would hide a wrong constant. It only calls `invalidate()` when the value actually changes, unlike the other setters, which always trigger a redraw.

For the side placements, the row starts at `getPaddingLeft()` when aligned left. When aligned right it ends at `viewWidth - getPaddingRight()`, so `start = viewWidth - getPaddingRight() - indicatorWidth`. Using the padding gives a layout the usual way to keep the dots off the edge without adding margins to a wrapper. I deliberately leave the centered expression alone and do not make it padding-aware. That would shift existing indicators whenever their layout happens to set asymmetric padding, and the default must not change. I choose with a switch on the alignment field whose default branch is the current centering code, and I keep the existing example comment there.

A worked example uses the numbers already in the comments: a 300px-wide view with 4 pages of 10px dots and 6px gaps, so `indicatorWidth` is 58. Today, and under the new default, `start` is 150 - 29 = 121. Aligned left with no padding, `start` is 0, so the dots sit at 0, 16, 32 and 48. Aligned right with no padding, `start` is 300 - 0 - 58 = 242, and the last dot ends at 242 + 48 + 10 = 300, flush with the edge. With a right padding of 16, `start` becomes 226 and the row ends at 284.

For edge cases: with zero or one page, nothing is drawn, because the `pageCount > 1` guard wraps everything, so alignment has no effect there. If the row is wider than the view, right alignment gives a negative `start` and clips dots on the left. That is no worse than centering, which already clips on both sides in that case. `viewWidth` is -1 until the first size change. Drawing normally happens after layout, though, so `onSizeChanged` should probably have run by the time `onDraw` uses it, as it already must for centering. The setter may be called before or after `setPageCount`. The order does not matter because `start` is computed fresh on every draw.

The header comment at the top of the file says the row is "centered across the view's width" and that `onDraw` uses the row width "to center". Both become incomplete, so I reword them to mention the alignment choice and the padding. No caller needs to change. A test should check several things. It should confirm that a fresh view still yields `start` 121 in the 300/58 case. It should confirm 0 and 242 for left and right with zero padding, and that right alignment moves inward by the right padding. It should confirm that passing an undefined value throws.

@@ -1,8 +1,9 @@
 /*
- * Page indicator that draws one dot per page in a row centered across the view's width, using a
- * highlight bitmap for the current page. The first instance loads the dot bitmaps, their size,
- * spacing and vertical position from resources; setPageCount works out the total row width that
- * onDraw uses to center, and setCurrentPage only records the page and redraws.
+ * Page indicator that draws one dot per page in a row, centered across the view's width by
+ * default or aligned to its left or right padding edge, using a highlight bitmap for the current
+ * page. The first instance loads the dot bitmaps, their size, spacing and vertical position from
+ * resources; setPageCount works out the total row width that onDraw uses to place the row, and
+ * setCurrentPage only records the page and redraws.
  */
 package com.kwai.chat.components.commonview.carousel;
 
@@ -19,6 +20,15 @@
  * 自定义的indicate控件，用于轮播控件中
  */
 public class BannerIndicateView extends View {
+    /**
+     * 指示器水平对齐方式：居左、居中、居右。居左/居右时以控件的左/右padding为边界。
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     /**
      * Bitmaps and sizes are static, loaded by the first instance and shared by all. viewWidth is
      * per instance, set when that instance is resized.
@@ -89,15 +99,36 @@
         invalidate();
     }
 
+    public void setIndicatorAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+        if (alignment != align) {
+            alignment = align;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Zero or one page draws nothing.
         if (pageCount > 1) {
-            // 指示器整体居中
             int start;
-            // With a width of 300 and a row of 58, start is 150-29=121, and dot i sits at
-            // 121+i*16.
-            start = viewWidth / 2 - indicatorWidth / 2;
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    start = getPaddingLeft();
+                    break;
+                case ALIGN_RIGHT:
+                    // With a width of 300, no padding and a row of 58, start is 242.
+                    start = viewWidth - getPaddingRight() - indicatorWidth;
+                    break;
+                default:
+                    // 指示器整体居中
+                    // With a width of 300 and a row of 58, start is 150-29=121, and dot i sits at
+                    // 121+i*16.
+                    start = viewWidth / 2 - indicatorWidth / 2;
+                    break;
+            }
 
 
             for (int i = 0; i < pageCount; i++) {
